The dashboard ignores account switches. It reads the signed-in user's uid from the global setting only when the screen is created. After that, a resume or a regained window focus rebuilds the list only if the vault reports a data change. When another account is chosen elsewhere and the user comes back, the dashboard can keep showing the previous user's upcoming and missed alerts until something in the vault changes.

The dashboard should notice that the selected user is different on resume or focus, pick up that user, and rebuild its list even if no vault change is reported.

Today `onCreate` copies `GlobalHelper.userUid` into `mUserUid`. It then looks that uid up in the vault's user map to fill `mUser`, treating a `DvException` as an empty map. After that, both `onResume` and `onWindowFocusChanged(true)` call `redraw`. `redraw` returns early when there is no vault client. Otherwise it calls `makeList` only when `isWdbChanged()` is true. Nothing after `onCreate` reads the global uid again. The field's own documentation says `DepListActivity` writes that global when another account is chosen. So the screen can hold a stale uid, and its list is only rebuilt if the vault happens to report a change. The alerts shown are probably the previous user's, since the schedule manager that `makeList` asks is global state that follows the selected account.

The fix belongs in `redraw`, because that is the single point both resume and focus go through. There I compare the current global uid with `mUserUid`. If they differ, I adopt the new uid, look the user up again, and rebuild even when `isWdbChanged()` is false.

The user-map lookup is needed in two places now, so I move the existing try/catch into a small private `findUser(String)`. `onCreate` then becomes `mUser = findUser(mUserUid)` and behaves exactly as before, including the fallback to an empty map on `DvException`.

The comparison also goes into its own helper, `isUserSwitched`, and it has to be null-safe. `mUserUid` may legitimately be null if `onCreate` ran before any account was selected. In that case a switch means the global is now non-null. When `mUserUid` is set, a switch is any value that is not equal to it, including the global becoming null. Two nulls count as "no switch".

I considered short-circuiting with `userSwitched || isWdbChanged()`. I decided against it because `isWdbChanged` is inherited and may well reset a change flag when it is asked. Skipping the call on a switch would leave that flag pending and cause a second, redundant rebuild on the next focus event. So `isWdbChanged()` is still called on every `redraw` that passes the vault check, exactly as now, and its result is combined with the switch result afterwards.

The switch check sits after the vault-client null check. Without a vault there is nothing to look the new user up in, and `findUser` calls `getVaultClient()` directly. In that case the uid stays unchanged, so the switch is detected on the next `redraw` that has a vault.

Layout, title and action-bar setup remain in `onCreate`. Switching to a uid that the vault does not know leaves `mUser` null, with the same meaning the field already documents. The list is still rebuilt from the schedule manager. I keep the field comments accurate by noting that `redraw` now refreshes both fields after a switch.

Two examples. Say `mUserUid` is "u1", the global becomes "u2", and `isWdbChanged()` returns false. Today `redraw` does nothing and the old rows remain. With the new code, `mUserUid` becomes "u2", `mUser` becomes the map entry for "u2", and `makeList` runs. If instead the global is still "u1" and `isWdbChanged()` is false, both versions skip `makeList`. If the global is "u1" and `isWdbChanged()` is true, both rebuild.

A test should pin down these cases:
- a changed uid with no vault change still rebuilds once, and the next `redraw` with the same uid does not;
- a null `mUserUid` with a newly set global counts as a switch;
- a missing vault client leaves `mUserUid` untouched;
- a `DvException` from `getAllUserMap` during a switch leaves `mUser` null instead of throwing.

@@ -45,13 +45,13 @@
 public class DashboardActivity extends WalletListActivity {
 
     /**
-     * Copied from GlobalHelper.userUid in onCreate; DepListActivity writes that same global when
-     * another account is chosen.
+     * Copied from GlobalHelper.userUid in onCreate, and again in redraw when DepListActivity has
+     * written a different uid to that global because another account was chosen.
      */
     private String mUserUid;
     /**
      * Null when the uid is not in the vault's user map or the map could not be read; onCreate then
-     * skips layout, title and action bar setup.
+     * skips layout, title and action bar setup. redraw looks it up again after an account switch.
      */
     private User mUser;
     /**
@@ -68,15 +68,7 @@
         registerForContextMenu(list_view);
         mUserUid = GlobalHelper.userUid;
 
-        Map<String, User> allUserMap;
-        // A DvException is treated as "no users", which leaves mUser null rather than failing
-        // onCreate.
-        try {
-            allUserMap = GlobalHelper.getVaultClient().getAllUserMap();
-        } catch (DvException e) {
-            allUserMap = new HashMap<String, User>();
-        }
-        mUser = allUserMap.get(mUserUid);
+        mUser = findUser(mUserUid);
 
         if(null != mUser) {
             ((LinearLayout)findViewById(GlobalHelper.getResourceIdByName( getPackageName(),"id", "list_title"))).setVisibility(View.GONE);
@@ -115,11 +107,45 @@
         if (vault_api == null) {
             return;
         }
-        // Skipping makeList when nothing changed avoids rebuilding the whole list on every resume
-        // and focus change.
-        if (isWdbChanged()) {
+        // Another account may have been chosen while this screen was in the background; the list
+        // then belongs to the previous user and is rebuilt even if isWdbChanged reports nothing.
+        boolean userSwitched = isUserSwitched();
+        if (userSwitched) {
+            mUserUid = GlobalHelper.userUid;
+            mUser = findUser(mUserUid);
+        }
+        // isWdbChanged is still asked on every redraw, as before, even when a switch alone would
+        // force the rebuild.
+        boolean wdbChanged = isWdbChanged();
+        // Skipping makeList when nothing changed and the user is the same avoids rebuilding the
+        // whole list on every resume and focus change.
+        if (userSwitched || wdbChanged) {
            makeList();
         }
+    }
+
+    /**
+     * True when GlobalHelper.userUid no longer matches mUserUid; two null uids count as the same.
+     */
+    private boolean isUserSwitched() {
+        String currentUid = GlobalHelper.userUid;
+        if (null == mUserUid) {
+            return null != currentUid;
+        }
+        return !mUserUid.equals(currentUid);
+    }
+
+    /**
+     * A DvException is treated as "no users", which yields null rather than failing the caller.
+     */
+    private User findUser(String userUid) {
+        Map<String, User> allUserMap;
+        try {
+            allUserMap = GlobalHelper.getVaultClient().getAllUserMap();
+        } catch (DvException e) {
+            allUserMap = new HashMap<String, User>();
+        }
+        return allUserMap.get(userUid);
     }
 
     @Override
